Tapping the confirm button on the password change screen a second time while the first request is still running posts the change again. Nothing on screen shows that a request is under way, and the form stays fully editable. The user can see "修改成功 请重新登录", then an error for the duplicate request whose old password no longer matches, or be sent to the login screen twice. The screen should accept one submission at a time and block further changes and submissions until the server answers. After a failure it should become usable again so the user can correct the input.

Today the confirm branch of onClick first checks that the two new entries match, then that the first one has at least 6 characters, and then calls RequestClient.post at once. The map it posts holds userId, oldPassword and newPassword. The comment inside that map says plainly that no progress dialog is shown while the request runs. Nothing else changes when the request starts. sureButton stays enabled, the three EditText fields stay editable, and no state records that a request is in flight. Each further tap on sureButton passes the same checks and sends another POST.

That is a real fault in this screen's own logic, not just a cosmetic one. Take an old password "abc123" and a new one "xyz789" typed twice, and two quick taps. Today two requests go out, both carrying oldPassword "abc123" and newPassword "xyz789". If the server handles the first one first, the password is now "xyz789". The second request then probably fails the old-password check on the server, so the user sees "修改成功 请重新登录" and then an error toast, and cannot tell whether the change worked. If both happen to succeed, onResult runs its success path twice. That means two intent2Activity(LoginActivity.class) calls and two finish() calls. With the fix, the first tap locks the form and the second tap does nothing, so exactly one request is sent and exactly one result is shown.

I want a single, explicit piece of state for "a submission is running". I add a boolean field, submitting. The confirm branch checks it before any validation, because a running request must not be second-guessed by another round of toasts such as "两次输入的密码不一致". Just before RequestClient.post the field is set to true and the form is locked. Locking goes through one small helper, setFormEnabled. It toggles the enabled state of oldEditText, newEditText, newEditText2 and sureButton together, so the lock and the unlock can never drift apart.

Why keep both a flag and disabled views, and not only disable sureButton? A disabled button normally stops delivering clicks. But the flag states the intent directly in onClick and does not depend on view state that some other code might reset. It costs one field and one check. Locking the text fields as well matters less for correctness, since the map reads all three texts when it is built. It keeps the screen honest, though: while the request runs, the user should not be able to type a new password that is not the one being posted.

The other obvious option is a progress dialog, as the existing comment hints. That would need a dialog API I cannot confirm BaseActivity offers, and it would block cancleButton too. I prefer the user to be able to leave the screen with cancel even while waiting, so cancleButton stays enabled and its branch stays untouched. Pressing cancel still calls finish().

The two result paths are handled differently. On success (errorMsg == null) the form stays locked. The screen shows the toast, starts LoginActivity and finishes, so there is nothing left to unlock, and re-enabling it would just open a brief window for another tap. On failure the code sets submitting back to false and calls setFormEnabled(true) before showing errorMsg. The user can then fix the old password or retry after a network problem, and the fields keep what they typed.

One assumption has to be checked. I believe ResponseHandler reports network failures through onResult with a non-null errorMsg, not through some separate callback this class does not override. If a failure could bypass onResult, the form would stay locked until the screen is left. Since the existing code already relies on onResult for every request error toast, that is probably how it works, but it is worth confirming in the handler.

Validation itself stays exactly as it is. A mismatch is still reported before length, and "abc12" is still refused while "abc123" passes. The message texts stay the same, and the posted keys userId, oldPassword and newPassword are the same, so the server sees no difference beyond receiving one request per deliberate submission. The misleading comment in the request map is rewritten: it no longer says nothing happens during the request, and it now says the form is locked for that time. The old password is still checked only by the server.

A test should pin down several things. Two consecutive performClick calls on sureButton with valid, matching input give exactly one RequestClient.post. While the request is pending, sureButton and all three fields report isEnabled() as false and cancleButton stays enabled. A failed response re-enables everything and leaves the typed text in place, so a further click posts again. A click during a pending request with mismatching new passwords shows no mismatch toast. The existing navigation row that maps R.id.password_layout to this activity is unaffected, since nothing about how the screen is opened changes.

@@ -30,6 +30,8 @@
 
 	private EditText oldEditText, newEditText, newEditText2;
 	private Button sureButton, cancleButton;
+	// 是否正在提交，提交期间忽略重复点击
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,10 @@
 		if (v.getId() == cancleButton.getId()) {
 			finish();
 		} else if (v.getId() == sureButton.getId()) {
+			// 请求进行中，不再校验也不再提交
+			if (submitting) {
+				return;
+			}
 			// 判断是否一致
 			if (!newEditText.getText().toString().equals(newEditText2.getText().toString())) {
 				// Matching is checked before length, so "abc" and "abd" stop here with the
@@ -68,10 +74,12 @@
 			}
 
 			// 提交服务器
+			submitting = true;
+			setFormEnabled(false);
 			RequestClient.post(this, API.modPwd, new HashMap<String, Object>() {
 				{
-					// The old password is checked only by the server, and no progress dialog is
-					// shown while the request runs.
+					// The old password is checked only by the server. While the request runs the
+					// form is locked, so the same change cannot be posted a second time.
 					put("userId", Constants.USERID);
 					put("oldPassword", oldEditText.getText().toString());
 					put("newPassword", newEditText.getText().toString());
@@ -80,10 +88,14 @@
 				@Override
 				public void onResult(JSONObject result, String errorMsg) {
 					if (errorMsg == null) {
+						// 表单保持锁定，页面即将关闭
 						showToast("修改成功 请重新登录");
 						intent2Activity(LoginActivity.class);
 						finish();
 					} else {
+						// 失败后解锁，允许用户修改后重试
+						submitting = false;
+						setFormEnabled(true);
 						showToast(errorMsg);
 					}
 				}
@@ -91,4 +103,14 @@
 		}
 	}
 
+	/**
+	 * 提交期间锁定表单，防止重复提交或中途修改输入
+	 */
+	private void setFormEnabled(boolean enabled) {
+		oldEditText.setEnabled(enabled);
+		newEditText.setEnabled(enabled);
+		newEditText2.setEnabled(enabled);
+		sureButton.setEnabled(enabled);
+	}
+
 }
